On the download folder picker, the system back key closes the whole screen even when the user is several folders deep. The only way up is the ".." row. Moving up also always scrolls the list back to the top, so in a long folder the user loses sight of the folder they just left.

Back should climb one folder, just like "..", while a ".." row is offered. It should close the screen only where none is offered. After moving up, the folder just left should be in view. Walking a deep tree with the back key is the expected behaviour on the platform.

Today the screen has one way to move up: the ".." row. `showFolder` puts the parent first in `mFolders` when `parent != null && !dir.equals(mStorageRoot) && isOnStorage(parent)`, and a tap on position 0 opens it. The activity does not override `onBackPressed`. The back key therefore takes the default path of the base activity and finishes the screen, wherever the user is.

Take `/storage/emulated/0/Music/Albums/2019` as an example. One back press drops the whole navigation and returns to the caller, which is either the settings screen or the download dialog. The user expects to land in `/storage/emulated/0/Music/Albums`. Separately, every call to `showFolder` ends with `mListView.setSelection(0)`. After pressing ".." in a folder with many sub-folders, the one just left may sit far down and off-screen.

The condition for offering ".." is the single rule for what "up" means here. The back key has to follow exactly the same rule, so back never walks somewhere ".." would not. I move that condition, with its explanatory comment, into a small private helper, `getUpFolder`. It returns the parent, or null at the storage root, at the file-system top, or when the parent lies outside storage. `showFolder` uses it to decide the ".." row, and `onBackPressed` uses it to decide between `showFolder(up)` and `super.onBackPressed()`.

One alternative would be for `onBackPressed` to look at `mFolders.get(0)` and check whether it is the parent. That depends on list layout instead of the rule itself, and it gets confusing when a folder has no ".." row but its first child happens to be first. Another alternative would be to copy the three-part condition into `onBackPressed`. That would let the two drift apart. The helper avoids both problems.

For keeping the folder just left in view, `showFolder` remembers the old `mCurrentDir` before overwriting it. After the adapter is refilled, it selects that folder when the new `dir` equals `previous.getParentFile()`, meaning the move was one step up. It does this whether the move came from ".." or from the back key. `mFolders` and the adapter are filled in the same order, so `mFolders.indexOf(previous)` is also the list position. `File.equals` compares the abstract paths. A child from `listFiles` is dir's path plus the name, and a parent from `getParentFile` strips the last segment, so they line up. If the folder just left is hidden, or has vanished in the meantime, `indexOf` gives -1 and the selection stays 0, as today.

Other moves keep selection 0. On the first call from `onCreate`, `previous` is the same folder as `dir`, and `dir.equals(dir.getParentFile())` is false. Opening a child and the re-list after a granted permission also keep 0, so those flows are unchanged. The title still calls `finish()` directly, so the user keeps a one-tap way out from any depth. "Save here" and the stored path format are untouched. The header comment that lists what goes back through `showFolder` needs the back key added.

Some edge cases. At the root `/storage/emulated/0`, `getUpFolder` returns null and back closes the screen as before. Suppose the saved path lies on storage but the user could not otherwise reach its parent. That cannot happen, because `isOnStorage` already guarantees every parent up to the root passes. `mCurrentDir` is set in `onCreate` before any key can arrive, so `onBackPressed` never sees null.

A test should open a nested folder such as Music/Albums and press back. It should then check that `mCurrentDir` is Music, that the activity is not finishing, and that the list selection points at Albums. A second case should press back at the storage root and check that the activity finishes. A third should confirm that opening a child still scrolls to position 0.

@@ -3,7 +3,7 @@
  * folder. onCreate picks the start folder, asks for the storage permission and lists that folder.
  * Apart from the start folder set in onCreate, showFolder is the only code that moves mCurrentDir,
  * and it rebuilds mFolders and the adapter side by side, so a list position is also an index into
- * mFolders. Item clicks and a granted permission both go back through showFolder.
+ * mFolders. Item clicks, the back key and a granted permission all go back through showFolder.
  * selectCurrentFolder hands mCurrentDir to DownloadManagerUtils, posts the change event and closes
  * the screen.
  */
@@ -123,6 +123,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key climbs one folder like the ".." row; only where no ".." is offered does it
+        // close the screen.
+        File up = getUpFolder(mCurrentDir);
+        if (up != null) {
+            showFolder(up);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews() {
         mRootView = findViewById(R.id.download_setting_path_root);
         mToolbar = findViewById(R.id.download_setting_path_toolbar);
@@ -174,16 +186,14 @@
      * storage root.
      */
     private void showFolder(File dir) {
+        // Kept to find the folder just left when climbing up.
+        File previous = mCurrentDir;
         mCurrentDir = dir;
         mCurrentPathView.setText(dir.getAbsolutePath());
         mFolders.clear();
         List<String> names = new ArrayList<>();
-        File parent = dir.getParentFile();
-        // No ".." at the root itself, at the file-system top (parent null), or when the parent
-        // lies outside storage; with root /storage/emulated/0, the folder
-        // /storage/emulated/0/Music offers .. back to the root, but the root offers nothing above
-        // it.
-        if (parent != null && !dir.equals(mStorageRoot) && isOnStorage(parent)) {
+        File parent = getUpFolder(dir);
+        if (parent != null) {
             mFolders.add(parent);
             names.add(getString(R.string.download_setting_path_up));
         }
@@ -206,10 +216,33 @@
                 }
             }
         }
-        // Replaces the rows in one go, then scrolls back to the top for the new folder.
+        // Replaces the rows in one go, then scrolls back to the top for the new folder, or, when
+        // climbing up, to the folder just left.
         mAdapter.clear();
         mAdapter.addAll(names);
-        mListView.setSelection(0);
+        int selection = 0;
+        if (previous != null && dir.equals(previous.getParentFile())) {
+            int index = mFolders.indexOf(previous);
+            if (index >= 0) {
+                selection = index;
+            }
+        }
+        mListView.setSelection(selection);
+    }
+
+    /**
+     * The folder that ".." and the back key lead to from dir, or null where none is offered.
+     */
+    private File getUpFolder(File dir) {
+        File parent = dir.getParentFile();
+        // No ".." at the root itself, at the file-system top (parent null), or when the parent
+        // lies outside storage; with root /storage/emulated/0, the folder
+        // /storage/emulated/0/Music offers .. back to the root, but the root offers nothing above
+        // it.
+        if (parent == null || dir.equals(mStorageRoot) || !isOnStorage(parent)) {
+            return null;
+        }
+        return parent;
     }
 
     private void selectCurrentFolder() {
